When the configuration JSON carries an explicit null for one of the gift code text fields (for example "popContent": null or "btnKbLink": null), the parsed bean ends up holding the literal text "null" instead of nothing. The popup then counts as having content, can show "null" as its title or notice, and may try to open "null" as a link. An explicit JSON null should be treated the same as a missing key, so that a bean with only null texts counts as empty and nothing bogus reaches the dialog.

Right now parseJson reads every text field with content.optString(key). For a key that is absent, optString gives an empty string, and the comment above the block promises exactly that. The case it misses is a key that is present with the JSON value null. In the org.json implementation on the platform, optString converts whatever value it finds to text, and JSONObject.NULL turns into the four-letter string "null". Only a truly missing key falls back to the empty string. So a server that writes null rather than leaving the key out produces fields that are not empty at all.

That matters because the rest of this class, and the code around it, decides what to do from whether these strings are empty. isEmptyLinks asks TextUtils.isEmpty of popContent, btnDesc, giftCodeLink and btnKbLink. "null" is not empty, so it returns false. The manager that holds the bean probably goes on to show the popup whenever isEmptyLinks is false. The activation dialog puts popContent into its title and btnDesc into its notice text. It also builds a view intent from btnKbLink once TextUtils.isEmpty(btnKbLink) is false and AppUtils.isHykbAtLeast237 is true. With "null" in those fields the user sees the word null, and the dialog may fire an intent at Uri.parse("null").

Take a payload where all four texts are null: {"gameId":"12","popContent":null,"btnDesc":null,"giftCodeLink":null,"btnKbLink":null}. The present lines give gameId "12" and all four texts "null", and isEmptyLinks returns false. After the fix the four texts are "", and isEmptyLinks returns true, the same as if the keys had been left out. A mixed payload such as {"popContent":"Your code","btnKbLink":null} today gives popContent "Your code" and btnKbLink "null", so the dialog would offer a link that goes nowhere. After the fix btnKbLink is "", and the caller's own emptiness check skips the link.

The fix belongs in parsing, not in isEmptyLinks. I could make isEmptyLinks also treat "null" as empty. But then the dialog would still get "null" through the public fields and show it, and every caller that checks a field with TextUtils.isEmpty would need the same special case. Normalising once, at the point where JSON becomes fields, keeps the fields honest for every reader, the Parcel round trip included.

For the check itself I use JSONObject.isNull(key), which the same org.json library provides. It is true when the key is missing and when its value is JSONObject.NULL, and false otherwise. A small private static helper does this: if isNull gives true it returns "", and otherwise it returns optString(key). Every string field in parseJson goes through it: gameId, giftCodeLink, btnKbLink, btnDesc and popContent. gameId is not one of the texts that isEmptyLinks considers. Still, a game id of "null" is just as wrong as a popup text of "null", and handling all string fields the same way is clearer than making an exception. The integer fields stay on optInt. optInt already gives 0 for a missing key and for a JSON null, so state and btnStatus have no such problem.

I considered using the two-argument optString with an empty fallback. It does not help, because the fallback only applies when the value converts to null, and JSONObject.NULL does not convert to null. It converts to "null". An explicit isNull check is the most direct way to say what is meant.

Some edge cases need care. A missing key still gives "", as before. The helper's isNull branch covers it, and that branch returns the same empty string that optString returned for a missing key. A string value that happens to read "null", sent in quotes, is a real string. isNull is false for it, so it is kept unchanged. Only a genuine JSON null is mapped. Non-string values such as numbers or booleans under a text key still pass through optString and are converted to text as today. When content itself is null, the method still leaves every field untouched, because the outer guard is unchanged. No field is ever set to a Java null by parsing, which is what the existing comment implies.

Nothing in the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the order that the top-of-file comment warns about. Callers that construct a bean and call parseJson keep the same signature and the same results for every payload that does not contain explicit nulls. The only visible difference for callers is that explicit nulls now read as empty strings. In practice that means isEmptyLinks can now return true for payloads where it returned false before. That is the point of the change. The comment in parseJson needs updating so that it mentions explicit nulls, and the isEmptyLinks comment should say that JSON nulls arrive as empty strings.

A unit test should parse a payload with all four texts set to JSON null and assert that each field equals "" and that isEmptyLinks is true. A second case should give one real text alongside nulls, assert that the real one is kept and the others are "", and assert that isEmptyLinks is false. A third should send the quoted string "null" and confirm that it is preserved. A fourth should confirm that missing keys still produce "" and 0. It is also worth checking that a bean parsed from nulls survives writeToParcel and the Parcel constructor with its empty strings intact.

@@ -24,29 +24,41 @@
     }
 
     public final void parseJson(JSONObject content) {
-        // Null content leaves all fields as they were; absent keys give empty strings and zeros
-        // through optString and optInt.
+        // Null content leaves all fields as they were; absent keys and explicit JSON nulls give
+        // empty strings through optText, and zeros through optInt.
         if (content != null) {
-            String gameId = content.optString("gameId");
+            String gameId = optText(content, "gameId");
             this.gameId = gameId;
             int state = content.optInt("state");
             this.state = state;
-            String giftCodeLink = content.optString("giftCodeLink");
+            String giftCodeLink = optText(content, "giftCodeLink");
             this.giftCodeLink = giftCodeLink;
-            String btnKbLink = content.optString("btnKbLink");
+            String btnKbLink = optText(content, "btnKbLink");
             this.btnKbLink = btnKbLink;
-            String btnDesc = content.optString("btnDesc");
+            String btnDesc = optText(content, "btnDesc");
             this.btnDesc = btnDesc;
             int btnStatus = content.optInt("btnStatus");
             this.btnStatus = btnStatus;
-            String popContent = content.optString("popContent");
+            String popContent = optText(content, "popContent");
             this.popContent = popContent;
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn a JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
     }
 // 判断信息是否为空
     public final boolean isEmptyLinks() {
         // Only the four text fields count: gameId, state and btnStatus are ignored, so a bean with
-        // a game id but no texts is still empty. Null and empty strings both count as empty.
+        // a game id but no texts is still empty. Null and empty strings both count as empty, and
+        // parseJson stores explicit JSON nulls as empty strings, so they count as empty too.
         return (TextUtils.isEmpty(this.popContent) && TextUtils.isEmpty(this.btnDesc) && TextUtils.isEmpty(this.giftCodeLink) && TextUtils.isEmpty(this.btnKbLink));
     }
 
